Several start-up and lookup failures in the application object fail silently or surface far from their cause. A blank, malformed or non-http saved server address becomes the base for every request, and one saved without a trailing "/" produces broken URLs. A database helper that fails to open crashes start-up before crash reporting is ready, so nothing is reported, and the error does not say which helper failed. `outside` turns a bad address or a bad "outside_servers" entry into a null pointer or a mangled URL. Each of these should fail or fall back with a message that names the setting, the helper or the address.

The application object sets up everything else at start-up. It reads the server base address, creates six database helpers, then wires up ACRA. It also offers `outside` for rewriting addresses of outside servers. Each of these steps has a weak failure path, and they all share the same fault: the error appears somewhere else, or never, instead of where the bad value enters.

Start with the server address. `onCreate` takes `HTTP` straight from the "defaultserver" key of the "default_server" preferences. The field comment says `HTTP` ends with "/", and callers build request URLs by plain concatenation, such as `application.HTTP + "phone5_0.do?method=getwagedetails&key="`. Nothing checks the stored value. Take an empty string that was saved. `HTTP` becomes "", and every request URL becomes a relative string like "phone5_0.do?...", which fails deep inside the HTTP client. Now take "http://10.0.0.5:2011/OA", saved without the slash. That gives "http://10.0.0.5:2011/OAphone5_0.do?...", a wrong path that the server answers with a 404 or an HTML page. The JSON handlers then report that as a parse error.

I want the address checked once, where it is read. I will put that in a small private method that takes the stored string and returns the base to use. It trims the value. A value that is blank, not a URL `java.net.URL` accepts, not http or https, or without a host is replaced by the built-in default, and the method writes a `Log.w` line that names the preferences file, the key and the rejected value. A valid value that lacks the trailing "/" gets one. The stored preference is never written back, so the saved format stays exactly as the server-selection screen writes it. To use the built-in address both as the `getString` default and as the fallback, I move it into a private constant with the same literal.

I considered throwing for a bad saved server instead of falling back. But `onCreate` has no user on the other side, and an exception there makes the app unusable until its data is cleared. Falling back to the built-in server is what happens today when the key is missing, so falling back for an unusable value follows the same rule. The log line keeps the fallback from being silent.

The change must not alter the common case. With "http://oa.vendor.example:2011/OA/" stored, or nothing stored, the result is the same string as today. One caller compares `OA_Application.getInstance().HTTP` against something. Values the settings screen saves probably already end in "/", so that comparison should be unaffected, but this is worth checking.

Next are the database helpers. Today the six `getInstance` calls run before `ACRA.init`. If any of them throws, for example a SQLite error from a damaged database file, the process dies before ACRA has installed its handler. That is exactly the crash the mail reporter exists to catch, and it goes unreported.

I will move the ACRA block ahead of the helpers and keep its internal order. The comment there says `setReportSender` has to come after `ACRA.init`, and that stays true. `IOReportSender` is still constructed after `HTTP` and `Charset` are set, so anything it reads from those is ready. The user fields are null at that point either way, as they are today. The helpers, `Util_XML.setContext` and `Util_ImageLoader.initImageLoader` now all run under crash reporting. `instance` is still assigned first, so the comment about `getInstance` working for the later steps stays accurate.

For the message, I wrap the helper creation in one try block and keep a local string naming the helper being opened. The catch turns any `RuntimeException` into an `IllegalStateException` that reads "Cannot open database helper DataHelper_Month" and keeps the original as its cause. Checked exceptions cannot come out of these calls, since the current code compiles without a throws clause, so catching `RuntimeException` covers everything they can throw. Errors such as out-of-memory still pass through untouched. The helpers are still assigned in the same order, and the comment above them gains a sentence about the named failure.

`getDataHelper_Invoice` opens the invoice helper on every call instead of caching it, so it can fail later, from a screen. `Activity_Main` calls `application.getDataHelper_Invoice().getDao(...)` for example. It gets the same wrapping and the same message form, so a failure there names `DataHelper_Invoice`. On success it still returns exactly what `DataHelper_Invoice.getInstance(this)` returns.

Now `outside`. A null address fails at `address.indexOf` with a bare NullPointerException that does not say what the method expected. An empty address gives start 0 and end 0, looks up the key "", and quietly returns "". Something like "http:///mail" gives an empty host part, which is also looked up as "" and returned unchanged. None of these are sensible inputs, and returning them unchanged only moves the failure into the mail, weather or download code. I will throw `IllegalArgumentException` for a null or empty address and for an address whose host:port part is empty. The message says what was expected and quotes the address.

The replacement side needs a check too. The method assumes an "outside_servers" value is a bare host:port. Suppose an entry for "smtp.example:25" holds "mail.example:25/" or "http://mail.example". The result then has a doubled slash or a scheme inside the authority, such as "http://http://mail.example/..." or "mail.example:25//path". That fails later as an unknown host. A value that is blank, has surrounding whitespace, or contains "/" or a space is a broken setting, not an address, so I throw `IllegalStateException` naming the setting, the key and the value. I chose to throw here rather than fall back to the original address. The entry exists because someone wanted to redirect that server, and quietly ignoring it would send traffic to the server they meant to avoid.

For a well-formed entry the result is unchanged. "http://weather.example:80/api?x=1" with "weather.example:80" mapped to "10.1.1.1:8080" still gives "http://10.1.1.1:8080/api?x=1". An address with no entry is still returned as given. The null case changes only in its exception type, from NullPointerException to IllegalArgumentException. Both are unchecked, so no caller has to change.

The new code needs imports for `android.util.Log`, `java.net.URL` and `java.net.MalformedURLException`, plus a `TAG` constant. The first three are platform and standard library. No public field or method changes its name or type, so `TestApp`, the activities and the tests that read `dataHelper_Month` or `dataHelper_MonthImage` compile as before.

Tests should cover the following. Check the server fallback for "", "   ", "ftp://x/", "not a url" and "http://" with no host. Check that "http://host:1/OA" gains its trailing slash and that "http://host:1/OA/" passes through unchanged. For `outside`, check the unchanged rewrite above, the pass-through when no entry exists, `IllegalArgumentException` for null, "" and "http:///x", and `IllegalStateException` for entries of "", " a:1", "a:1/" and "http://a". For the helpers, a test application can make one helper throw and assert that the message names that helper and that the original exception is the cause.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.oa.util.dao.DataHelper;
 import com.oa.util.dao.DataHelper_Car;
@@ -30,6 +31,8 @@
 import org.acra.annotation.ReportsCrashes;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
 	 * Set only in onCreate, so getInstance returns null until the Application has been created.
 	 */
 	private static OA_Application instance;
+
+	private static final String TAG = "OA_Application";
+
+	// 内置服务器地址，保存的地址无法使用时也用它
+	private static final String DEFAULT_SERVER = "http://oa.vendor.example:2011/OA/";
 
 	// 定时提醒的PendingIntent请求码
 	public static final int alarmPId = 0;
@@ -128,11 +136,27 @@
 	 * "host:port". The setting "outside_servers" may point its host:port at another one.
 	 */
 	public String outside(String address) {
+		if (address == null || address.length() == 0) {
+			throw new IllegalArgumentException("outside: expected a URL or host:port, got "
+					+ (address == null ? "null" : "an empty string"));
+		}
 		int start = address.indexOf("://") < 0 ? 0 : address.indexOf("://") + 3;
 		int end = address.indexOf('/', start) < 0 ? address.length() : address.indexOf('/', start);
+		String key = address.substring(start, end);
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("outside: no host:port in address \"" + address + "\"");
+		}
 		String replacement = getSharedPreferences("outside_servers", Context.MODE_PRIVATE)
-				.getString(address.substring(start, end), null);
-		return replacement == null ? address : address.substring(0, start) + replacement + address.substring(end);
+				.getString(key, null);
+		if (replacement == null) {
+			return address;
+		}
+		if (replacement.trim().length() == 0 || !replacement.equals(replacement.trim())
+				|| replacement.indexOf('/') >= 0 || replacement.indexOf(' ') >= 0) {
+			throw new IllegalStateException("Setting outside_servers maps \"" + key + "\" to \""
+					+ replacement + "\", which is not a host:port");
+		}
+		return address.substring(0, start) + replacement + address.substring(end);
 	}
 
 	@Override
@@ -143,35 +167,75 @@
 
 		// 恢复上次选择的服务器
 		SharedPreferences sharedPreferences = getSharedPreferences("default_server", Context.MODE_PRIVATE);
-		// The key "defaultserver" in "default_server" holds the chosen server; without it the
-		// built-in address is used.
-		HTTP = sharedPreferences.getString("defaultserver", "http://oa.vendor.example:2011/OA/");
+		// The key "defaultserver" in "default_server" holds the chosen server; without it, or when
+		// the saved value is not a usable http(s) address, the built-in address is used.
+		HTTP = checkServer(sharedPreferences.getString("defaultserver", DEFAULT_SERVER));
 		Charset = "GBK";
 
-		// Each helper comes from its own getInstance and is kept in a field. The invoice helper is
-		// not cached here and is fetched again on every getDataHelper_Invoice call.
-		dataHelper = DataHelper.getInstance(this);
-		dataHelper_Car = DataHelper_Car.getInstance(this);
-		dataHelper_Device = DataHelper_Device.getInstance(this);
-		dataHelper_FaPiao = DataHelper_FaPiao.getInstance(this);
-		dataHelper_Month = DataHelper_Month.getInstance(this);
-		dataHelper_MonthImage = DataHelper_MonthImage.getInstance(this);
-
-		Util_XML.setContext(this);
-		Util_ImageLoader.initImageLoader(this);
-
 		// 崩溃信息发送到邮箱
+		// ACRA is set up before the database helpers, so a failure while opening them is reported
+		// too.
 		ACRA.init(this);
 		// The sender is installed on the reporter that ACRA.init sets up, so init has to run
 		// first.
 		ACRA.getErrorReporter().setReportSender(new IOReportSender(this));
 
+		// Each helper comes from its own getInstance and is kept in a field. The invoice helper is
+		// not cached here and is fetched again on every getDataHelper_Invoice call. A helper that
+		// cannot be opened stops start-up with an exception naming it.
+		String helper = "DataHelper";
+		try {
+			dataHelper = DataHelper.getInstance(this);
+			helper = "DataHelper_Car";
+			dataHelper_Car = DataHelper_Car.getInstance(this);
+			helper = "DataHelper_Device";
+			dataHelper_Device = DataHelper_Device.getInstance(this);
+			helper = "DataHelper_FaPiao";
+			dataHelper_FaPiao = DataHelper_FaPiao.getInstance(this);
+			helper = "DataHelper_Month";
+			dataHelper_Month = DataHelper_Month.getInstance(this);
+			helper = "DataHelper_MonthImage";
+			dataHelper_MonthImage = DataHelper_MonthImage.getInstance(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot open database helper " + helper, e);
+		}
+
+		Util_XML.setContext(this);
+		Util_ImageLoader.initImageLoader(this);
+
 		// Every new process starts with no password-free window, so a password is asked for again
 		// after a restart.
 		countDown = 0;
 		pushID = null;
 	}
 
+	/**
+	 * Returns the saved server as the base for request URLs, ending with "/". A blank value, or
+	 * one that is not an http(s) URL with a host, is reported and replaced by DEFAULT_SERVER.
+	 */
+	private String checkServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			Log.w(TAG, "default_server/defaultserver is empty, using " + DEFAULT_SERVER);
+			return DEFAULT_SERVER;
+		}
+		server = server.trim();
+		try {
+			URL url = new URL(server);
+			String protocol = url.getProtocol();
+			if (!("http".equals(protocol) || "https".equals(protocol)) || url.getHost() == null
+					|| url.getHost().length() == 0) {
+				Log.w(TAG, "default_server/defaultserver \"" + server
+						+ "\" is not an http(s) address with a host, using " + DEFAULT_SERVER);
+				return DEFAULT_SERVER;
+			}
+		} catch (MalformedURLException e) {
+			Log.w(TAG, "default_server/defaultserver \"" + server + "\" is not a valid URL, using "
+					+ DEFAULT_SERVER, e);
+			return DEFAULT_SERVER;
+		}
+		return server.endsWith("/") ? server : server + "/";
+	}
+
 	public DataHelper getDataHelper() {
 		return dataHelper;
 	}
@@ -181,7 +245,11 @@
 	}
 
 	public DataHelper_Invoice getDataHelper_Invoice() {
-		return DataHelper_Invoice.getInstance(this);
+		try {
+			return DataHelper_Invoice.getInstance(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot open database helper DataHelper_Invoice", e);
+		}
 	}
 
 	public DataHelper_Month getDataHelper_Month() {
